Links that a user follows in the Twitter page open inside the fragment, but there is no way to step back through them: the Back key is never used for page history. The reader's place is also lost whenever the view is rebuilt, for example on rotation, because the fragment always loads its starting URL again.

Back should return to the previous page while there is one, and otherwise behave as it does today. After the view or the fragment is recreated, the user should see the page they were on, with its history intact. A first opening must still load the given URL.

loadTwitterListWithHashTag makes the WebView visible, gives it a plain WebViewClient so that links stay inside it, applies the settings and then calls loadUrl(twitterWebUrl) unconditionally. Keeping links inside the WebView means that it builds up a page history, but nothing in this setup uses that history. A Back press is therefore left to the hosting activity, which probably just closes the screen. I should check that the activity does not already handle Back for the page.

The second half of the problem comes from the unconditional loadUrl. onCreate receives savedInstanceState, but only passes it to super and then reads the arguments, so nothing about the WebView survives. Every new view starts from twitterWebUrl, however far the user has read. Both gaps concern the same history, and solving only one would be awkward: restoring a page without its history would leave Back with nowhere to go after a rotation.

For Back, I could expose a method for the activity to call from onBackPressed. That would need every host to cooperate, and the fragment would do nothing useful until they did. A key listener on the WebView keeps the behaviour here. It consumes KEYCODE_BACK on ACTION_DOWN only when canGoBack() is true, and calls goBack(). Every other key, and Back on the first page, returns false and continues along the normal path. Consuming the down event is enough, because Activity only treats the release as a Back press if it saw the matching down event.

A key listener only receives keys while its view has focus. Tapping a link normally focuses the WebView, but a freshly rebuilt one has not been tapped yet. I therefore request focus at the end of loadTwitterListWithHashTag, when the WebView is already visible. Without that, Back straight after a rotation could bypass the restored history.

For the page itself, saving only the current URL would be simpler, but it would discard the entries behind it. WebView already provides saveState and restoreState, which carry the whole back/forward list, so I use those. They do not preserve everything: form data and the exact rendering are not part of that state, and the page may be fetched again. That is acceptable, since the aim is to keep the user's place and the way back.

There are two ways to lose the view, and they need separate handling. When the fragment is recreated, the state has to travel through onSaveInstanceState and come back in onCreate. When the fragment merely goes onto the back stack, its view is destroyed but the instance survives, so the state can stay in a field. I keep one field, webViewState, fill it in both onSaveInstanceState and onDestroyView, and let loadTwitterListWithHashTag read it through restoreWebViewState.

onSaveInstanceState can also run while the fragment has no view, for instance when it sits on the back stack during a rotation. After such a recreation tweetWebview may never have been assigned, and touching it would throw. So I only ask the WebView for its state when view is not null, and otherwise pass on the webViewState that is already held. The order in onDestroyView matters less, but I capture the state before calling super so that the view is certainly still intact.

Take a user who opens the search page and then taps through to a single tweet. The history has two entries and the current index is 1. At present a rotation that recreates the fragment ends in loadUrl(twitterWebUrl), so the user is back on the search page with one entry. With the new code, onSaveInstanceState stores both entries, restoreState returns a non-null list, loadUrl is skipped and the tweet is shown again. Back then finds canGoBack() true and returns to the search page, and another Back press goes to the activity.

On a first opening, savedInstanceState is null, so webViewState is null, restoreWebViewState returns false and loadUrl runs with the same URL as today. The same fallback covers a failed restore, because restoreState then returns null. If nothing has been loaded when the state is saved, saveState returns null and I store null instead of a useless bundle. The activity that builds the fragment through newInstance with a URL and a hashtag needs no change. One cost to remember is that a very long history makes the saved bundle larger.

A test should pin down four things: a first opening loads the URL from the arguments; recreating after a followed link shows that second page and not the first; Back is consumed with two entries and left alone with one; and saving state while the fragment has no view neither throws nor drops the history it already held. The last case is the easiest to break later, so it deserves its own test with the fragment on the back stack across two recreations.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.FloatingActionButton
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,13 @@
      */
     private var twitterHashTag: String? = null
     private val TAG = TwitterFeedFragment::class.java.simpleName
+    private val WEBVIEW_STATE_KEY = "webview_state"
+
+    /**
+     * Page history of the last WebView, kept so that a rebuilt view can return to the same page.
+     * It is null until a page has been loaded and its state saved.
+     */
+    private var webViewState: Bundle? = null
 
     private var tweetTimelineListAdapter: TweetTimelineListAdapter? = null
 
@@ -62,6 +70,7 @@
         // Reading the arguments here means both fields are set before onCreateView wires the views
         // and may load the page.
         extractArguments()
+        webViewState = savedInstanceState?.getBundle(WEBVIEW_STATE_KEY)
 
     }
 
@@ -122,12 +131,27 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of passing it to
         // an external browser.
         tweetWebview.webViewClient = WebViewClient()
+        // Back steps through the pages opened inside this WebView. On the first page the key is
+        // not consumed, so the activity handles it as usual.
+        tweetWebview.setOnKeyListener { _, keyCode, event ->
+            val goesBack = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    tweetWebview.canGoBack()
+            if (goesBack) {
+                tweetWebview.goBack()
+            }
+            goesBack
+        }
         // These settings are applied before loadUrl so the first load already uses them.
         tweetWebview.settings.javaScriptEnabled = true
         tweetWebview.settings.builtInZoomControls = true
         tweetWebview.settings.databaseEnabled = true
         tweetWebview.settings.domStorageEnabled = true
-        tweetWebview.loadUrl(twitterWebUrl)
+        if (!restoreWebViewState()) {
+            tweetWebview.loadUrl(twitterWebUrl)
+        }
+        // The key listener only receives the Back key while the WebView has focus.
+        tweetWebview.requestFocus()
 
     }
 
@@ -158,6 +182,35 @@
             override fun success(result: Result<TimelineResult<Tweet>>) {}
             override fun failure(exception: TwitterException) {}
         })
+    }
+
+    /**
+     * Returns false when there is no saved history or the WebView cannot restore it.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        return tweetWebview.restoreState(state) != null
+    }
+
+    private fun saveWebViewState() {
+        val state = Bundle()
+        // saveState returns null when there is no history to save.
+        webViewState = if (tweetWebview.saveState(state) != null) state else null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the fragment has no view, and the history saved earlier is passed on.
+        if (view != null) {
+            saveWebViewState()
+        }
+        outState.putBundle(WEBVIEW_STATE_KEY, webViewState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next onCreateView makes a new WebView.
+        saveWebViewState()
+        super.onDestroyView()
     }
 
     override fun onDetach() {
